The two loops over the recently closed tabs are harder to trust than they should be. One removes from the list it is walking, and the other fails on an empty list. Both should be plainly safe, and an empty list should show a popup without rows.

The dialog walks the closed tabs twice, and each loop uses the form that suits the other. The click handler loops with for-each and calls closedTabs.remove(tab) on the list under iteration. That works only because a break follows the save, so the hidden iterator never advances over the changed list, and it takes a comment to say so. The code that builds the rows handles an iterator by hand although it only reads, and its do-while calls next() before it has asked hasNext().

I want to swap the forms. Removal goes through an explicit iterator, whose remove() is the supported way to drop an element during a walk, so its safety no longer hangs on the break. The break stays, because only the first tab with the URL should go. Building rows becomes a plain for-each. I could collect the match and remove it after the loop, but that adds a variable and a second step for nothing. Putting an isEmpty() check before the do-while would keep the awkward shape.

With tabs whose URLs are a, b, b and a click on b, the present lines find the second tab and then have the list search again from its head for an equal element. The new lines remove the very element just returned by next(), leaving a, b. The results match unless ClosedTab defines an equality under which an earlier tab with a different URL counts as equal, which is probably not the case. With no match, nothing is removed or saved, as now.

For the rows, a list of a, b gives two rows in that order both before and after. An empty list makes next() throw NoSuchElementException today; with for-each the body never runs, so the popup has its header text and no rows. BrowserEventHandler creates and shows the dialog with just a context, and that call is unaffected. The store instance must still be set beforehand, so I keep that remark. A test should pin down the empty list, the row order, and that only the first of two tabs with the same URL is removed.

@@ -51,11 +51,11 @@
         ClosedTabsStore instance = ClosedTabsStore.instance;
 
         final LinkedList<ClosedTab> closedTabs = instance.tabs;
-        for (ClosedTab tab : closedTabs) {
-            if (url.equals(tab.url)) {
-                // Only the first tab with this URL is removed, and the loop breaks right after, so
-                // the for-each iterator never advances over the changed list.
-                closedTabs.remove(tab);
+        Iterator<ClosedTab> iterator = closedTabs.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().url)) {
+                // Only the first tab with this URL is removed.
+                iterator.remove();
                 // save changes
                 instance.saveTabs();
                 break;
@@ -88,11 +88,9 @@
         header.setText(res.getString(R.string.hamburger_recently_closed_tabs));
         ViewGroup root = (ViewGroup) findViewById(R.id.content);
 
-        Iterator<ClosedTab> iterator = ClosedTabsStore.instance.tabs.iterator();
-        // The do-while reads a first tab before it tests hasNext, so it relies on
-        // ClosedTabsStore.instance being set and holding at least one tab.
-        do {
-            root.addView(createRow(iterator.next(), root));
-        } while (iterator.hasNext());
+        // This relies on ClosedTabsStore.instance being set. An empty list simply adds no rows.
+        for (ClosedTab tab : ClosedTabsStore.instance.tabs) {
+            root.addView(createRow(tab, root));
+        }
     }
 }
